Custom enchant unlocking from collection progress misbehaves. Levels are checked in whatever order the requirements map gives. When a player finishes the level directly below a parked level, every parked level above it is granted, even across a gap: a parked level 4 is handed out when only level 2 is unlocked. The same out-of-order level is parked again on every check, so stored entries pile up. Levels restored from storage produce no unlock message. Unlocking should go strictly in level order with no skipped levels. Each level should be parked only once, and the player should see a line for every level actually granted.

checkCustomEnchantsUnlocked walks every registered enchant and then every entry of getRequiredCollectionLevels in the map's own iteration order. For each level above what the player holds, it checks the collection requirements. If they are met but the level is not exactly one above the current level, it calls DataHelper.storeEnchant to park it and moves on. When a level does unlock, it reads DataHelper.getStoredEnchants and restores every parked entry for this enchant whose level is greater than the one just granted. It removes those entries from storage, saves, and appends one lang line for the granted level.

That restore rule is the core problem. It only asks whether the stored level is above the new one, not whether it is adjacent. Take a player at level 1 with "id:4" already parked who now meets level 2 but not level 3. The loop unlocks 2, sees storedLevel 4 > 2, calls unlockEnchant(id, 4), and removes the entry. The player ends up with level 4 without ever meeting level 3's requirements. If several levels were parked, they are restored in the order of the stored string, so unlockEnchant can be handed 5 before 3.

The parking side has its own leak. Nothing checks whether a level is already parked. Every time the method runs while level 3 is met but level 2 is not, another "id:3" goes into storage. The player's stored string grows each time collections are rechecked. When the entries are finally restored, the same level is unlocked once per duplicate.

The user-facing message is also incomplete. Only the directly granted level gets an "Enchant.Unlocked Line". Levels pulled out of storage are unlocked silently, so a player who jumps from 1 to 3 in one check reads about level 2 only.

I want the method to process levels in ascending order by copying the requirements into a TreeMap. That fixes the map-order dependency at its source. If a player at 0 meets levels 1 and 2 together, both unlock in the same pass: after level 1 the loop re-reads getEnchantLevel, sees 1, and level 2 passes the currentLevel == level - 1 test. Parking is still needed, though. A higher level can be met while a lower one is still short, and the next check may well come much later. The stored-enchants string is a persisted format in DataHelper, so I keep using it exactly as it is, with storeEnchant, getStoredEnchants, unStoreEnchant and "id:level" entries joined by ';'.

I could instead drop parking entirely and re-evaluate all levels from scratch on each check, since the requirements are deterministic. That would leave existing stored entries orphaned and would change what saved data means. Collection levels may also be able to fall, which I don't know. Keeping the parked mechanism but making it strict is the safer reading of what the code intends.

Restoration becomes a chain. After granting level L, I look for L+1 among the parked levels, then L+2, and so on, stopping at the first gap. With level 2 just granted and "id:3;id:5" parked, level 3 unlocks and level 5 stays parked until level 4 is earned. Each restored level also gets its own unlock line, produced by a small helper that wraps the existing Lang.get call with the same placeholders. The message text and format stay as they are.

Reading the parked levels moves into a helper that splits the stored string the same way the current loop does. It groups raw entries by level in a TreeMap<Integer, List<String>>, so duplicates written by the old code can be removed together. I keep the raw entry strings rather than rebuilding "id:level" myself. That way the text passed to unStoreEnchant matches storage exactly, as it does today with enchantSplit + ";". An empty stored string splits to a single empty entry, which never equals an enchant id, so it is ignored as before. The helper is called lazily, only once a level of the enchant is actually met. Players who meet no new level therefore cost no more storage reads than today.

Parking is now guarded by containsKey, so storeEnchant runs at most once per level. I also record the new entry locally as enchantId + ":" + level. Within one call that entry cannot be restored: ascending order means any later unlock is at a higher level, and the chain only looks upward from there. The exact form of that local string therefore matters little. It probably matches what storeEnchant writes in any case.

Removal is done once per enchant after its level loop. Every parked entry at or below the level the player now holds is sent to unStoreEnchant. That covers the levels just restored and also clears stale entries the old code could leave behind. For example, "id:3" parked earlier and later passed through the old non-adjacent jump would never be restored again. This cleanup only runs when the parked levels were loaded for this call, which ties it to a real change in progress.

Saving also moves out of the per-level path. The old code called saveUnlockedEnchantsAsync once per granted level, saving the same object repeatedly. I track a changed flag and save once at the end when anything was unlocked. The saved data is the same object in its final state.

The requirement check moves into meetsRequirements, with the same semantics: a null collection or a collection level below the required value means unmet. The lookup still goes through collectionsManager.getPlayerCollection, so CollectionData stays in use. The cast to EnchantWrapper, the assumption that onJoin loaded the unlock data, and the empty-component-with-newlines shape of the result are unchanged. CollectionsManagerImpl, which calls this method and appends the result, keeps working.

Comparing two cases. Player at 1, levels 2 and 4 met, 3 not, nothing parked, and the map iterates 4 before 2. Old: level 4 is parked as "id:4", level 2 unlocks, the restore sees 4 > 2 and grants 4, and one line for level 2 is shown. New: ascending order visits 2 first and grants it with one line. Level 3 is unmet. Level 4 is parked once and stays parked. The final level is 2. Second case: player at 1, "id:3" parked twice, level 2 now met. Old grants 2, then unlocks 3 twice, removes both entries, and shows one line. New grants 2 and 3, shows two lines, and removes both raw entries in one unStoreEnchant call.

A test should pin down these points. Ascending processing must hold regardless of the requirement map's order. The restore chain must stop at a gap. Parking must not write a level that is already stored. Stale entries at or below the final level must be removed. Each granted level must produce one line. Save must be called at most once per check.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.zenvanor.vinject.annotation.Inject;
@@ -443,91 +444,129 @@
         cooldowns.remove(player);
     }
 
-    // Unlocks every custom enchant level whose collection requirements the player now meets, and
-    // returns one lang line per newly unlocked level. The result is an empty component when
-    // nothing unlocks. It relies on onJoin having loaded this player's unlock data.
+    // Unlocks every custom enchant level whose collection requirements the player now meets, in
+    // ascending level order, and returns one lang line per newly unlocked level, including parked
+    // levels restored along the way. The result is an empty component when nothing unlocks. It
+    // relies on onJoin having loaded this player's unlock data.
     public net.kyori.adventure.text.Component checkCustomEnchantsUnlocked(Player player) {
         net.kyori.adventure.text.Component component = net.kyori.adventure.text.Component.empty();
 
         UnlockedEnchantData unlockedEnchants = getUnlockedEnchants(player);
+        boolean changed = false;
 
         for (Enchant enchant : enchants.values()) {
             // Every registered enchant must extend EnchantWrapper, or this cast throws
             // ClassCastException.
             EnchantWrapper enchantWrapper = (EnchantWrapper) enchant;
-            Map<Integer, Map<String, Integer>> requiredCollectionLevels = enchantWrapper.getRequiredCollectionLevels();
-            for(Map.Entry<Integer, Map<String, Integer>> entry : requiredCollectionLevels.entrySet()) {
+            String enchantId = enchant.getId();
+            // Levels are visited in ascending order, whatever order the requirements map keeps, so
+            // meeting several consecutive levels at once unlocks all of them in one call.
+            Map<Integer, Map<String, Integer>> requiredCollectionLevels = new TreeMap<>(enchantWrapper.getRequiredCollectionLevels());
+            // Parked levels are read lazily, only once a level of this enchant is met.
+            Map<Integer, List<String>> parkedLevels = null;
+
+            for (Map.Entry<Integer, Map<String, Integer>> entry : requiredCollectionLevels.entrySet()) {
                 int level = entry.getKey();
+                int currentLevel = unlockedEnchants.getEnchantLevel(enchantId);
 
                 // Levels the player already has, or has passed, are skipped before any collection
                 // lookups.
-                if (unlockedEnchants.getEnchantLevel(enchant.getId()) >= level) continue;
-
-                boolean unlocked = true;
-
-                Map<String, Integer> requirements = entry.getValue();
-                for (Map.Entry<String, Integer> requirement : requirements.entrySet()) {
-                    String collectionId = requirement.getKey();
-
-                    CollectionData collection = collectionsManager.getPlayerCollection(player, collectionId);
-
-                    // A missing collection counts as unmet.
-                    if (collection == null) {
-                        unlocked = false;
-                        break;
+                if (currentLevel >= level) continue;
+
+                if (!meetsRequirements(player, entry.getValue())) continue;
+
+                if (parkedLevels == null) {
+                    parkedLevels = getParkedLevels(player.getUniqueId(), enchantId);
+                }
+
+                // A level met while the one below it is still locked is parked in the
+                // stored-enchants string instead of unlocked. For example, with current level 1,
+                // meeting the level 3 requirements stores "id:3". Each level is parked only once.
+                if (currentLevel != level - 1) {
+                    if (!parkedLevels.containsKey(level)) {
+                        DataHelper.storeEnchant(player.getUniqueId(), enchantId, level);
+                        parkedLevels.computeIfAbsent(level, k -> new ArrayList<>()).add(enchantId + ":" + level);
                     }
-
-                    if (collection.getLevel() < requirement.getValue()) {
-                        unlocked = false;
-                        break;
-                    }
-                }
-
-                if (!unlocked) continue;
-
-                //Make sure the user is going on order of levels
-                int currentLevel = unlockedEnchants.getEnchantLevel(enchant.getId());
-                // Levels are visited in map order, not in ascending order. A level reached out of
-                // sequence is parked in the stored-enchants string instead of unlocked. For
-                // example, with current level 1, meeting the level 3 requirements stores "id:3".
-                // Level 3 is granted only once level 2 unlocks.
-                if (currentLevel != level - 1) {
-                    DataHelper.storeEnchant(player.getUniqueId(), enchant.getId(), level);
-                    continue;
-                }
-
-                unlockedEnchants.unlockEnchant(enchant.getId(), level);
-
-                //Check if we can reload the enchant from stored enchants string
-                String storedEnchant = DataHelper.getStoredEnchants(player.getUniqueId());
-                StringBuilder remove = new StringBuilder();
-                String[] split = storedEnchant.split(";");
-
-                for (String enchantSplit : split) {
-                    String[] enchantData = enchantSplit.split(":");
-                    if (enchantData[0].equals(enchant.getId())) {
-                        int storedLevel = Integer.parseInt(enchantData[1]);
-                        // Only parked levels above the one just unlocked are restored, and each
-                        // restored entry is removed from storage. This turns the earlier "id:3"
-                        // into an unlock once level 2 is granted.
-                        if (storedLevel > level) {
-                            unlockedEnchants.unlockEnchant(enchant.getId(), storedLevel);
-                            remove.append(enchantSplit).append(";");
-                        }
-                    }
-                }
-
-                if (!remove.isEmpty()) {
-                    DataHelper.unStoreEnchant(player.getUniqueId(), remove.toString());
-                }
-
-                DataHelper.saveUnlockedEnchantsAsync(player.getUniqueId(), unlockedEnchants);
-
-                component = component.appendNewline().append(Lang.get("Enchant.Unlocked Line", new MiniMessagePlaceholder("enchant", enchant.getName()), new MiniMessagePlaceholder("level", getRomanNumber(level))));
-            }
+                    continue;
+                }
+
+                unlockedEnchants.unlockEnchant(enchantId, level);
+                component = appendUnlockedLine(component, enchant, level);
+                changed = true;
+
+                // Parked levels directly above are restored in order, and the chain stops at the
+                // first gap. With level 2 just granted and "id:3;id:5" parked, level 3 unlocks and
+                // level 5 stays parked until level 4 unlocks.
+                int nextLevel = level + 1;
+                while (parkedLevels.containsKey(nextLevel)) {
+                    unlockedEnchants.unlockEnchant(enchantId, nextLevel);
+                    component = appendUnlockedLine(component, enchant, nextLevel);
+                    nextLevel++;
+                }
+            }
+
+            if (parkedLevels != null) {
+                unStoreSpentLevels(player.getUniqueId(), parkedLevels, unlockedEnchants.getEnchantLevel(enchantId));
+            }
+        }
+
+        // Saved once per check, after every level of every enchant has been handled.
+        if (changed) {
+            DataHelper.saveUnlockedEnchantsAsync(player.getUniqueId(), unlockedEnchants);
         }
 
         return component;
+    }
+
+    // A level's requirements are met when every listed collection exists for the player and is at
+    // or above the required level. A missing collection counts as unmet.
+    private boolean meetsRequirements(Player player, Map<String, Integer> requirements) {
+        for (Map.Entry<String, Integer> requirement : requirements.entrySet()) {
+            CollectionData collection = collectionsManager.getPlayerCollection(player, requirement.getKey());
+
+            if (collection == null || collection.getLevel() < requirement.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads one enchant's parked levels from the stored-enchants string, which holds "id:level"
+    // entries joined by ';'. Each level maps to the raw entries naming it, so duplicates can be
+    // removed together. Entries for other enchants are ignored.
+    private Map<Integer, List<String>> getParkedLevels(UUID uuid, String enchantId) {
+        Map<Integer, List<String>> parkedLevels = new TreeMap<>();
+        String storedEnchants = DataHelper.getStoredEnchants(uuid);
+
+        for (String storedEntry : storedEnchants.split(";")) {
+            String[] enchantData = storedEntry.split(":");
+            if (!enchantData[0].equals(enchantId)) continue;
+
+            int storedLevel = Integer.parseInt(enchantData[1]);
+            parkedLevels.computeIfAbsent(storedLevel, k -> new ArrayList<>()).add(storedEntry);
+        }
+        return parkedLevels;
+    }
+
+    // Removes every parked entry of one enchant at or below the level the player now holds, in the
+    // same "entry;" form it was read in. This covers levels just restored and entries left behind
+    // once their level was reached.
+    private void unStoreSpentLevels(UUID uuid, Map<Integer, List<String>> parkedLevels, int currentLevel) {
+        StringBuilder remove = new StringBuilder();
+        for (Map.Entry<Integer, List<String>> parked : parkedLevels.entrySet()) {
+            if (parked.getKey() > currentLevel) continue;
+            for (String storedEntry : parked.getValue()) {
+                remove.append(storedEntry).append(";");
+            }
+        }
+
+        if (!remove.isEmpty()) {
+            DataHelper.unStoreEnchant(uuid, remove.toString());
+        }
+    }
+
+    private static net.kyori.adventure.text.Component appendUnlockedLine(net.kyori.adventure.text.Component component, Enchant enchant, int level) {
+        return component.appendNewline().append(Lang.get("Enchant.Unlocked Line", new MiniMessagePlaceholder("enchant", enchant.getName()), new MiniMessagePlaceholder("level", getRomanNumber(level))));
     }
 
     public void setCollectionsManager(CollectionsManager collectionsManager) {
